MediumRectangleAd can only ask for one ad unit id. If that request fails, the slot gets no ad until the caller starts over, although the class already has the beginnings of moving to a next id. Let callers pass a list of ad unit ids to `load`, tried in order until one fills, with failure reported only after the last id fails. `reload` should start again from the first id, and an empty list should be rejected. Results of a request that was replaced or destroyed must be ignored and must not start further requests. Existing single-id calls must keep working.

Today `load` stores one `tag` and passes it to `loadAd`, which builds an `AdManagerAdView` and sends a single request. When that request fails, `onAdFailedToLoad` tells the listener and sets `mDFPBanner` to null, and nothing else happens. There is an `index` field that starts at 0 and is reset by `reload`, and a private `loadNext` that empties the container and increments `index`. However, `loadNext` requests nothing, there is no list for `index` to point into, and the failure callback never calls it. The class is shaped for a sequence of ids but only ever handles one.

The two known callers pass a single id, a container and possibly a listener, one from Java and one from Kotlin. So I keep the existing `load` signature, including the parameter name `tag`, and add an overload that takes a `List<String>`. The single-id version delegates with `listOf(tag)`, which leaves one code path for both. Changing the parameter to a vararg would force the container and listener to become named arguments, or move them ahead of the ids, and either would break existing calls.

The overload copies the list, so a caller that mutates its own list later cannot shift the sequence under a running request. An empty list has no first id to request, so `require` rejects it before any field is changed, and the previous state survives the exception. `index` goes back to 0 on every `load`, because an earlier sequence may have stopped further along.

I make `loadNext` the place that decides whether there is anything left. It returns false when `index + 1` reaches `tags.size`; otherwise it advances, requests that id and returns true. I drop its call to `removeAllViews`, because a fallback request has nothing to show yet, and the success callback already clears the container before adding the banner. `reload` still empties the container immediately, as its comment promises.

Take `listOf("A", "B")` where "A" fails and "B" fills. The present code cannot accept that list. Given only "A", it calls `onAdFailLoad` and stops with `index` at 0. With the new code the failure of "A" finds 0 + 1 less than 2, so `index` becomes 1 and "B" is requested without a failure report; when "B" loads, the listener gets one `onAdLoaded` and the container holds that banner. Given only "A" with the new code, 0 + 1 is not less than 1, so `loadNext` returns false and the listener receives the same `onAdFailLoad` arguments as today.

Continuing after a failure makes late callbacks more dangerous. The callbacks currently act on whatever `mDFPBanner` holds when they run, not on the view that produced them. Suppose a caller starts a second sequence while the first request is pending, and the first then fails: without a check, that failure would advance the new sequence and destroy its banner. So `loadAd` keeps the view in a local `banner`, and both callbacks return early unless `banner` is still `mDFPBanner`. The SDK probably stops calling back once a view is destroyed, but I don't want the sequence to depend on that. A caller could notice that an outcome from a replaced request is no longer reported, which is what the task asks for.

The same check covers teardown, provided `onDestroy` also sets `mDFPBanner` to null. At present it destroys the view but keeps the reference, so a late failure would still look current and could request the next id for a screen that is gone. The success callback must then add `banner` and not the field, because a listener that calls `onDestroy` from `onAdLoaded` would otherwise cause a null view to be added.

The order inside the failure callback also has to change. Today the listener runs first and `mDFPBanner` is set to null afterwards. If the listener calls `reload` on failure, the new banner is assigned and then immediately overwritten with null, and with the identity check its result would be ignored. Setting the field to null before notifying the listener avoids that. When another id remains, I leave the field set, so that `loadAd` destroys the failed view before replacing it.

Tests should check that two ids produce two requests in order, with no failure report between them, and exactly one report, carrying the last error, when both fail. They should also check that `reload` after a fallback requests the first id again, that an empty list throws, and that a failure arriving after `onDestroy` requests nothing. A case where the listener calls `reload` from `onAdFailLoad` should show the reloaded banner reaching the container. One point still to check is automatic refresh: if it is enabled for an ad unit, a failed refresh probably arrives through the same callback and would also move on to the next id.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed-size medium rectangle Ad Manager banner into a container the caller supplies. load
- * records the ad unit id, container and listener, and reload reuses them. Each loadAd call
- * discards the previous banner, builds a new one and sends an asynchronous request. The container
- * is cleared and filled only when a load succeeds. Both outcomes reach the listener under this
- * class's TAG, not the ad unit id.
+ * records the ad unit ids, container and listener, and reload reuses them from the first id. Each
+ * loadAd call discards the previous banner, builds a new one and sends an asynchronous request. A
+ * failed request moves on to the next id. Except in reload, the container is cleared and filled
+ * only when a load succeeds. A success, or the failure of the last id, reaches the listener under
+ * this class's TAG, not the ad unit id.
  */
 package com.pelromex.ad
 
@@ -19,17 +20,27 @@
 class MediumRectangleAd(private val mContext: Context) {
     private var mDFPBanner: AdManagerAdView? = null
     private var mADMobBanner: AdView? = null
-    private var tag: String = ""
+    private var tags: List<String> = listOf("")
     private var index: Int = 0
     private var viewGroup: ViewGroup? = null
     private var adListener: CustomAdListener? = null
     private var TAG = "MediumRectangleAd"
 
     fun load(tag: String, viewGroup: ViewGroup, adListener: CustomAdListener? = null) {
-        this.tag = tag
+        load(listOf(tag), viewGroup, adListener)
+    }
+
+    /**
+     * Tries the ad unit ids in order until one loads. The listener hears of a failure only once
+     * the last id has failed.
+     */
+    fun load(tags: List<String>, viewGroup: ViewGroup, adListener: CustomAdListener? = null) {
+        require(tags.isNotEmpty()) { "tags must not be empty" }
+        this.tags = tags.toList()
+        this.index = 0
         this.viewGroup = viewGroup
         this.adListener = adListener
-        loadAd(tag)
+        loadAd(this.tags[index])
     }
 
     /**
@@ -38,40 +49,50 @@
     fun reload() {
         viewGroup?.removeAllViews()
         this.index = 0
-        loadAd(this.tag)
+        loadAd(this.tags[index])
     }
 
-    private fun loadNext() {
-        viewGroup?.removeAllViews()
+    // Requests the next ad unit id, or returns false when none is left.
+    private fun loadNext(): Boolean {
+        if (index + 1 >= tags.size) return false
         index += 1
+        loadAd(tags[index])
+        return true
     }
 
     private fun loadAd(tag: String) {
         // Destroys the earlier banner before replacing it, so each request uses a fresh view.
         mDFPBanner?.destroy()
-        mDFPBanner = AdManagerAdView(mContext)
-        mDFPBanner!!.adUnitId = tag
-        mDFPBanner?.setAdSize(AdSize.MEDIUM_RECTANGLE)
+        val banner = AdManagerAdView(mContext)
+        mDFPBanner = banner
+        banner.adUnitId = tag
+        banner.setAdSize(AdSize.MEDIUM_RECTANGLE)
         val adRequest = AdManagerAdRequest.Builder().build()
-        mDFPBanner?.adListener = object : AdListener() {
+        // Callbacks from a banner that has been replaced or destroyed are ignored.
+        banner.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                if (banner !== mDFPBanner) return
                 adListener?.onAdLoaded(TAG)
                 // Clearing the container first ensures it holds only the newest banner.
                 viewGroup?.removeAllViews()
-                viewGroup?.addView(mDFPBanner)
+                viewGroup?.addView(banner)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (banner !== mDFPBanner || loadNext()) return
+                // Reset before notifying, so a reload from the listener keeps its new banner.
+                mDFPBanner = null
                 adListener?.onAdFailLoad(TAG, loadAdError.toString())
-                mDFPBanner = null
             }
         }
-        mDFPBanner?.loadAd(adRequest)
+        banner.loadAd(adRequest)
 
     }
 
     fun onDestroy() {
-        if (mDFPBanner != null) mDFPBanner!!.destroy()
+        mDFPBanner?.destroy()
+        // Keeps a late failure from requesting the next ad unit id.
+        mDFPBanner = null
         mADMobBanner?.destroy()
     }
 
